Sharing an item from the full-screen catalogue depends entirely on the WhatsApp link. When that link is not set, tapping the WhatsApp icon silently does nothing. Even when it is set, there is no way to send an item through any other app, such as mail or another messenger. Users should be able to hand an item's details to the system share sheet. This should happen from a long press on the WhatsApp icon, and also from a plain tap when no WhatsApp link is set. The shared text should be readable plain text and include the item's image link when there is one.

Today each page wires the WhatsApp icon to a single action. If `K.getWhatsAppLink()` is non-empty, it calls `Utility.openUrl` with the link plus `"?text="` and the URL-encoded details from `getWhatsAppText`. Otherwise the click handler's `if` simply falls through and the tap has no effect at all. The comment inside that handler says as much. There is no other sharing path on the page. The close button finishes the activity, and the more button only shows the details in a popup that the user cannot copy or forward.

The gap is therefore twofold. A configuration without a WhatsApp link leaves a visible, tappable icon that is dead. A configuration with a link still forces every share through one messenger. Android already has a general answer to both: an `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. That lets the user pick any installed app that accepts text.

I want one private helper that builds and launches that share intent for a `Catalogue`, and two entry points that use it. The first is the existing tap handler: I keep the WhatsApp branch exactly as it is and give it an `else` that calls the helper. The second is a new long-click listener on the same `ivWhatsApp` view, which always calls the helper, link or no link. I deliberately do not touch the tap behaviour when a link exists. Anyone who relies on the tap going straight to WhatsApp sees no difference.

I considered adding a separate share button. That would need a new view in `item_catelog_full_screen`, and this change is limited to the adapter's own code. Reusing the WhatsApp icon with a long press needs no layout work. The icon is also the obvious place a user looks to share. Hanging the share off the more button was the other candidate. But that button already means "show details", and overloading it with a long press for sending feels less discoverable than the icon that already sends.

For the text itself, `getText` is the right source, not `getWhatsAppText`. The latter is URL-encoded, with `%0a` separators and `Uri.encode`d values, which is only correct inside a query string. `EXTRA_TEXT` wants raw text, and `getText` already produces "Label: value" lines joined by `\n`. One wrinkle, documented on `getText`, is that when ProductName is empty the result starts with a newline. A shared message should not open with a blank line, so the helper drops a single leading `"\n"` if present. I strip only that one character rather than calling `trim()`, because `trim()` would also eat trailing whitespace inside the last value, and I want values to go out as stored.

I also append the image link on its own line when `catalogue.getImageUrl()` is non-empty. The receiving app then gets something that points at the picture, not just numbers. The same getter is already passed to Picasso's `load`, so it is probably a `String`, and `TextUtils.isEmpty` accepts it. If the details are empty, the URL is added without a preceding newline. If both are empty, the text becomes "N/A", the same fallback the popup already uses for an item with no fields. When ProductName is present, it also goes in as `EXTRA_SUBJECT`. Mail apps use it as the subject line and most messengers ignore it.

The chooser title is a plain string literal, "Share via". This matches how the file already inlines "N/A" rather than reading a string resource. `Intent.createChooser` does not throw when nothing can handle the intent; the system shows an empty chooser instead. So no `ActivityNotFoundException` handling is needed, unlike a bare `startActivity` on an implicit intent. The helper starts the activity from `mActivity`, which the adapter already holds and uses for everything else. That needs one new import, `android.content.Intent`, next to the existing `Context` import.

Take an item with ProductName "Ring A", Rate "50" and an image URL u, and no WhatsApp link configured. Under the present code, tapping the icon does nothing and long-pressing does nothing either. Under the new code, both open the chooser. `EXTRA_TEXT` is "ProductName: Ring A\nRate: 50\n" followed by u, and `EXTRA_SUBJECT` is "Ring A". If a link is configured, the tap still opens link + "?text=ProductName: Ring%20A%0aRate: 50" exactly as before. Only the long press shows the chooser.

A second case is an item with only StockId "S1" and no image URL. `getText` yields "\nStockId: S1". The helper removes the leading newline and shares "StockId: S1" with no subject, since ProductName is empty. An item with every field and the image URL empty shares "N/A".

The long-click listener returns true. The press is consumed, so the platform does not also fire the normal click afterwards. Without that, a long press on a configured page would open both the chooser and WhatsApp. The `catalogue` local is already captured by the existing anonymous listeners and is never reassigned, so capturing it again in the new listener is fine.

The comments that describe this behaviour need to follow. The class header says WhatsApp "opens K.getWhatsAppLink() with the item's details". It should now mention the share-sheet fallback and the long press. The comment in the tap handler says an empty or null link makes the tap do nothing, which becomes false and must be rewritten. Nothing else in the page changes: the close and more buttons, the popup, the zoom setup, and the pager bookkeeping in `instantiateItem`/`destroyItem` stay as they are. The activity still constructs the adapter with the same two arguments.

A test should pin down the text the helper builds for these inputs. Product, rate and image URL give the three-line text with the subject. StockId alone gives "StockId: S1" with no leading newline. An empty item gives "N/A". Only an image URL gives the bare URL. An instrumentation test should also check that the tap with an empty link and the long press both fire an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain". The tap with a link must still route through `Utility.openUrl` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through catalogue items full-screen in a ViewPager. instantiateItem inflates a page, loads
  * the item's image into a zoomable view with Picasso and wires three buttons: close finishes the
- * hosting activity, WhatsApp opens K.getWhatsAppLink() with the item's details as a text query,
- * and more shows a dimmed popup of the details from getText. Each page view is added to the
+ * hosting activity, WhatsApp opens K.getWhatsAppLink() with the item's details as a text query
+ * (or the system share sheet when no link is set, and always on a long press), and more shows a
+ * dimmed popup of the details from getText. Each page view is added to the
  * container when created, removed when destroyed, and is itself the key object that
  * isViewFromObject matches. No pager state is saved or restored.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -112,6 +114,39 @@
     return text;
   }
 
+  /**
+   * Opens the system share sheet with the item's details as plain text, so the item can be sent
+   * through any installed app. The image link is appended on its own line when the item has one,
+   * and ProductName, when set, is passed as the subject. With no details and no image the text
+   * is "N/A", as in the popup.
+   */
+  private void shareDetails(Catalogue catalogue) {
+    String details = getText(catalogue);
+    // getText starts with a newline when ProductName is empty; a shared message should not.
+    if (details.startsWith("\n")) {
+      details = details.substring(1);
+    }
+
+    String imageUrl = catalogue.getImageUrl();
+    if (!TextUtils.isEmpty(imageUrl)) {
+      details += TextUtils.isEmpty(details) ? imageUrl : "\n" + imageUrl;
+    }
+
+    if (TextUtils.isEmpty(details)) {
+      details = "N/A";
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, details);
+    if (!TextUtils.isEmpty(catalogue.getProductName())) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, catalogue.getProductName());
+    }
+
+    // The chooser is shown even when no app accepts the text, so startActivity does not throw.
+    mActivity.startActivity(Intent.createChooser(intent, "Share via"));
+  }
+
   private void showPopUp(Catalogue catalogue, View anchorView) {
     // Builds a focusable, wrap-content popup each time the more button is tapped; nothing from a
     // previous popup is reused.
@@ -212,12 +247,24 @@
     ivWhatsApp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With an empty or null link the tap does nothing. Otherwise the item text follows
-        // "?text=". Example: ProductName "Ring A" and Rate "50" give link + "?text=ProductName:
-        // Ring%20A%0aRate: 50".
+        // With an empty or null link the tap opens the system share sheet instead. Otherwise the
+        // item text follows "?text=". Example: ProductName "Ring A" and Rate "50" give link +
+        // "?text=ProductName: Ring%20A%0aRate: 50".
         if (!TextUtils.isEmpty(K.getWhatsAppLink())) {
           Utility.openUrl(mActivity, K.getWhatsAppLink() + "?text=" + getWhatsAppText(catalogue));
+        } else {
+          shareDetails(catalogue);
         }
+      }
+    });
+
+    ivWhatsApp.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // A long press always offers the share sheet, link or not; returning true keeps the
+        // normal click, and so WhatsApp, from firing as well.
+        shareDetails(catalogue);
+        return true;
       }
     });
 
